When the game screen is hidden, for instance by an incoming call or another app taking the display, the loop thread keeps running the level. Monsters go on attacking, and the combo, flash and shake timers run out. Key releases that happen while the screen is hidden never arrive, so a held direction or a charging shot can stay stuck.

The game should freeze while the screen is hidden and stay frozen, showing that it is paused, until the player presses a key. That press should only resume the game. Keys held when the screen was hidden should count as released.

The loop in run calls tick, repaints and sleeps 70 ms for as long as running is true. Nothing in the class reacts to the canvas losing the screen. The only thing that stops tick is gameOver, checked at its top. So while the screen is covered, tick keeps incrementing frameCounter, keeps walking the player in heldDirection, and keeps running runScripts for the monsters. It also counts down criticalFlashTicks, screenFlashTicks and shakeTicks, and advances comboTicks. For example, with comboActive true and comboTicks at 10 when the screen is covered, the combo ends and hitCount drops to 0 within about 21 ticks, roughly a second and a half, and the player never sees any of it.

The input bookkeeping has a second problem. heldDirection is set in keyPressed and cleared only in keyReleased, when the released key matches. keysHeld goes up on every press and down on every release. shotHeld is cleared only when KEY_NUM7 is released. A release that happens while another screen has focus is never delivered to this canvas. So a player holding 6 when a call comes in comes back to a hero still walking right. With two keys down, keysHeld stays at 2 and isAnyKeyPressed keeps answering true. With 7 down, shotChargeTicks keeps climbing.

MIDP already tells a canvas when it stops being shown, through hideNotify. That is the natural hook. I will override it to set a static paused flag, unless the game is already over. In the same call I will reset heldDirection to -1, keysHeld to 0 and shotHeld to false, as if every key had been released at once. I call super.hideNotify() first, so that anything the base canvas does there still happens.

I considered simply setting running to false. That field is set by GameMidlet, and clearing it ends the loop for good. Pausing inside tick is less intrusive. The thread keeps repainting, so the paused frame can show a message. I also considered resuming automatically in showNotify. The player may need a moment to pick the phone back up, though, so the game stays paused until a key is pressed. For the same reason I use no dedicated pause key: every digit, star, pound and FIRE already has a job in keyPressed.

tick gets paused next to gameOver in its opening test, so nothing advances, frameCounter included. In keyPressed, the check goes right after keysHeld is incremented and before directionOf is consulted. That way the resuming press is still counted, and its later release brings keysHeld back to where it was instead of eating the count of some other held key. The press then returns without setting a direction or starting a skill, so pressing FIRE or 5 to come back does not also throw a punch or spend the power bar. A direction key used to resume leaves heldDirection at -1. When it is released, directionOf gives 0 to 3, which does not equal -1, so nothing changes. A 7 used to resume only clears shotHeld on release, and that is already false.

paint draws "PAUSED" in the centre with a "Press any key" line one font height below it, using the Font class the file already imports. It draws them after the bars and the game-over text, in the same white as that text. Since paused is never set once gameOver is true, the two messages never overlap. The sprites are drawn as usual beneath the message. shakeTicks is frozen along with frameCounter, so a shake caught mid-way holds a fixed offset until play resumes. The offset is at most shakeAmplitude, which I accept.

The constructor resets many of the statics, and paused must join them. Otherwise a new GameScreen built while the flag was set would start its fresh level already paused.

A test should call hideNotify with heldDirection 2, keysHeld 2 and shotHeld true. It should then check that the flag is set, that those three values are -1, 0 and false, and that tick leaves frameCounter and the player's mapX unchanged. The first keyPressed afterwards must clear the flag and leave player.state as it was. Only a second press should start a move. hideNotify after gameOver must leave the flag unset.

@@ -59,6 +59,10 @@
   static int screenFlashTicks;
   // Set when the player has died; the level is over.
   static boolean gameOver;
+  /**
+   * Set when the canvas is hidden; tick does nothing until the next key press clears it.
+   */
+  static boolean paused;
   /**
    * FIRE moves it round 0, 1, 2, 3 and back to 0.
    */
@@ -120,6 +124,7 @@
     criticalFlashActive = false;
     screenFlashActive = false;
     gameOver = false;
+    paused = false;
     // The first FIRE steps it on to 0.
     skillStep = 3;
     skillSubStep = 0;
@@ -373,8 +378,9 @@
   }
 
   void tick() {
-    // Once the player has died nothing advances any more, frameCounter included.
-    if (gameOver) {
+    // Once the player has died, or while the game is paused, nothing advances, frameCounter
+    // included.
+    if (gameOver || paused) {
       return;
     }
     frameCounter++;
@@ -555,6 +561,12 @@
   protected void keyPressed(int keyCode) {
     // Every press is counted, direction keys and ignored keys included.
     keysHeld++;
+    // While paused a press only resumes the game, so it neither walks nor starts a skill; it is
+    // still counted above so that its release balances keysHeld.
+    if (paused) {
+      paused = false;
+      return;
+    }
     BattleActor player = heroes[0];
     int dir = directionOf(keyCode);
     if (dir >= 0) {
@@ -643,6 +655,21 @@
     if (keyCode == KEY_NUM7) {
       shotHeld = false;
     }
+  }
+
+  /**
+   * Called when something else takes the screen, such as an incoming call. The releases of keys
+   * held then may never arrive, so the held direction, the key count and the charging shot are
+   * dropped here as if every key had been let go.
+   */
+  protected void hideNotify() {
+    super.hideNotify();
+    if (!gameOver) {
+      paused = true;
+    }
+    heldDirection = -1;
+    keysHeld = 0;
+    shotHeld = false;
   }
 
   protected void paint(Graphics g) {
@@ -699,6 +726,11 @@
       g.setColor(0xffffff);
       g.drawString("GAME OVER", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
     }
+    if (paused) {
+      g.setColor(0xffffff);
+      g.drawString("PAUSED", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+      g.drawString("Press any key", width / 2, height / 2 + Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+    }
   }
 
   private void drawBar(Graphics g, int x, int y, int value, int max, int color) {
